The classify tab tests check that tapping the add button on a group row flips that row to the go button. They only check this on the same tab, right after the tap. Nothing checks that a subscribed group is still marked when the tab is built again. A tab that forgets subscriptions on reopening would pass today. Please cover that case.

Today plusSubscribesTheGroupShowsGoAndTellsTheHomeTab opens the tab and builds a fresh row for position 0, which is group 151. It sets a half-built MainActivity as MainActivity.instance and taps classify_sub_add_iv. It then checks that the home handler has a message with what 5, that SubscribeHelper.getSubscribeState(151) is 2 and that DataCache files 151 as a hidden read unit. Finally it rebuilds the row on the same ClassifyActivity and sees go visible and add gone. Every check in that test runs against the one activity instance that received the tap.

That leaves a gap. The go/add state of a row could live only in the adapter or the activity. A newly created ClassifyActivity could then show add again for 151 even though the subscribe state says 2. In practice the user leaves the tab and comes back, so that is the case worth pinning. The withoutAnAnswerTheCachedGroupsAreShown test already shows that calling open() twice in one test is fine. A second open() prepares DataCache and the school again and waits for a new groupAdapter.

The tap itself needs the home-tab scaffolding: set MainActivity.instance, click, check what 5, then clear the handler and reset the instance in a finally block. I do not want to copy that try/finally into a second test, so I move it into a small helper, subscribeRow, that takes the activity and a row position. I considered rewriting the existing test to use the helper as well. I leave it as it is, though, because its inline comments explain the scaffolding and none of its checks should move. The helper keeps the hasMessages(5) assertion, so the new test still proves the home tab was told.

The new test opens the tab and subscribes row 0. It then opens a fresh tab and confirms the right list still holds 151 and 152 in that order, so position 0 is still 151. On a fresh row at position 0 it expects add to be GONE and go to be VISIBLE, and it expects the subscribe state of 151 to still be 2. I deliberately do not assert anything about row 1. Group 152 is the Html group "Library Office", and I have not checked whether its row shows the add button at all, so a check there would rest on a guess.

With the first open, row 0 shows add VISIBLE and go GONE. After the tap and a second open(), a tab that keeps subscriptions shows add GONE and go VISIBLE for 151. A tab that keeps the state only in the old adapter would show add VISIBLE again, and the new test fails on that. The finally block in the helper still clears MainActivity.instance, so later tests never see the half-built home.

@@ -62,6 +62,24 @@
 	 */
 	private static String started(ClassifyActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the add button on a fresh row at the given position of the right list, with a
+	 * half-built home tab as MainActivity.instance, and checks that the home tab is asked (what 5)
+	 * to reload its subscriptions. The finally block leaves no queued messages or instance behind.
+	 */
+	private static void subscribeRow(ClassifyActivity a, int position) {
+		View row = a.groupAdapter.getView(position, null, a.groupListView);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
+		MainActivity.instance = home;
+		try {
+			row.findViewById(R.id.classify_sub_add_iv).performClick();
+			assertTrue(home.handler.hasMessages(5));
+		} finally {
+			home.handler.removeCallbacksAndMessages(null);
+			MainActivity.instance = null;
+		}
 	}
 
 	@Test
@@ -142,4 +160,16 @@
 		ClassifyActivity again = open();
 		assertEquals(List.of(151L, 152L), shownGroups(again));
 	}
+
+	@Test
+	public void aSubscribedGroupStillShowsGoWhenTheTabIsOpenedAgain() throws Exception {
+		subscribeRow(open(), 0);
+		// A new tab for the same school must read the stored state, not the old adapter's.
+		ClassifyActivity again = open();
+		assertEquals(List.of(151L, 152L), shownGroups(again));
+		View row = again.groupAdapter.getView(0, null, again.groupListView);
+		assertEquals(View.GONE, row.findViewById(R.id.classify_sub_add_iv).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.classify_sub_go_iv).getVisibility());
+		assertEquals(2, SubscribeHelper.getSubscribeState(151));
+	}
 }
